Deciding whether a @Subscribe method handles a published event, and with which arguments, is spread across the event publisher. The zero-parameter rule is split: the parameter check accepts any arguments for such a method, and the publishing loop separately swaps in an empty argument array. The per-argument test is one inverted ternary that mixes the null and primitive rules with boxing. That makes the matching rules hard to read and easy to break when one half changes without the other. I want each handler's match and its call arguments settled in one place, with delivery behaving exactly as today.

Today publish walks every declared method of each live receiver. For each one it reads the Subscribe annotation, compares its event number and calls fits with the parameter types and the published arguments. When all three pass, it calls invoke, passing either the published array or, when getParameterCount is zero, a fresh empty array. The parameter check in fits starts by returning true when there are no parameter types at all. So one rule, "a method without parameters takes the event but none of its arguments", is expressed twice. Half of it lives in fits and half in the loop, and the loop asks the method for its parameter shape a second time.

The argument test inside fits is the other awkward spot. It computes the boxed type for every parameter, even when the argument is null and the box is never used. The condition reads params[i] == null ? types[i].isPrimitive() : !type.isInstance(params[i]), which yields the reason to reject rather than the reason to accept. Reading it correctly means flipping it in my head, and the comment about null sits between the wrap call and the condition it describes.

My plan is to let one helper answer the whole question for a method. It checks whether the method is a handler for this event, and if so, what to call it with. It returns the argument array, or null when the method should not be called. The annotation and event check moves into it, then the zero-parameter case returns an empty array directly, and then the length and per-argument checks return the published array. publish shrinks to computing that array and invoking when it is non-null. I considered keeping fits boolean and only moving the empty-array substitution next to it. That would still leave two functions that must agree on the zero-parameter rule, so I prefer one function that returns the arguments. Returning null as "no match" is safe here, because publish never hands a null array to invoke. A null varargs array has already been turned into a one-element array holding null.

The per-argument rule becomes its own small method that says yes or no for one parameter type and one argument. A null argument is accepted exactly when the type is not primitive. Otherwise the type is wrapped with MethodType.methodType(type).wrap().returnType() and checked with isInstance. The existing comments about wrap being exact and about null go beside the lines they explain. The behaviour is the same as the old ternary. The old code rejected null for a primitive and accepted it otherwise, and it rejected non-null arguments that failed isInstance on the boxed type.

Some examples under both versions. publish(9003, "MAX") reaching a zero-parameter handler for 9003 today passes fits through the early return true, and the loop then substitutes new Object[0]. Under the new code the helper returns the empty array itself, so the handler is called once with no arguments, as before. publish(9002, "MAX", null) against a handler taking a String and an int fails on the second argument in both versions. The old ternary evaluates isPrimitive() as true and returns false, and the new check returns !isPrimitive(), which is false. publish(9001, 5) against a String handler fails on isInstance in both.

Nothing outside matching changes. liveReceivers, the lock and the pruning stay as they are. So do invoke with its setAccessible call and the way it unwraps InvocationTargetException, along with the getDeclaredMethods comment. The order of handlers within a receiver still follows getDeclaredMethods. Every call site keeps compiling, because publish keeps its signature and register is untouched. That covers the publish(13) and publish(9, activity, platform) forms and the explicit Object[] and (Object) null forms. The removed fits is private, so nothing else can depend on it.

The existing tests cover most of this surface. They cover single and multiple arguments, boxing of an int argument, a null argument for a primitive parameter, a single null argument, zero-parameter handlers with and without published arguments, an event nobody listens to, and a publish that surfaces an IllegalStateException. They should pass unchanged. One extra case worth pinning down is a receiver with two methods for the same event, one with no parameters and one with a matching parameter. Both must be called, the first with no arguments and the second with the published one. That shows the zero-parameter shortcut does not suppress the other match.

I also need to keep the comments honest. The note about zero-parameter handlers getting an empty array moves from the loop to the helper. The null-varargs comment at the top of publish stays accurate because that conversion is untouched.

@@ -44,10 +44,9 @@
             // getDeclaredMethods skips inherited methods, so @Subscribe methods declared in a
             // superclass of the receiver are never called.
             for (Method method : receiver.getClass().getDeclaredMethods()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe != null && subscribe.event() == event && fits(method.getParameterTypes(), params)) {
-                    // A zero-parameter handler gets an empty array, whatever was published.
-                    invoke(receiver, method, method.getParameterCount() == 0 ? new Object[0] : params);
+                Object[] arguments = argumentsFor(method, event, params);
+                if (arguments != null) {
+                    invoke(receiver, method, arguments);
                 }
             }
         }
@@ -68,24 +67,39 @@
         return receivers;
     }
 
-    private static boolean fits(Class<?>[] types, Object[] params) {
+    /**
+     * Returns the arguments to call method with for this event, or null when the method is not a
+     * handler for it. A zero-parameter handler gets an empty array, whatever was published.
+     */
+    private static Object[] argumentsFor(Method method, int event, Object[] params) {
+        Subscribe subscribe = method.getAnnotation(Subscribe.class);
+        if (subscribe == null || subscribe.event() != event) {
+            return null;
+        }
+        Class<?>[] types = method.getParameterTypes();
         if (types.length == 0) {
-            return true;
+            return new Object[0];
         }
         if (types.length != params.length) {
-            return false;
+            return null;
         }
         for (int i = 0; i < types.length; i++) {
-            // wrap maps a primitive to its box, for example int to Integer, so an int parameter
-            // accepts an Integer argument; the check is exact, so an Integer argument does not fit
-            // a long parameter.
-            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
-            // A null argument fits only reference-typed parameters, never primitives.
-            if (params[i] == null ? types[i].isPrimitive() : !type.isInstance(params[i])) {
-                return false;
+            if (!accepts(types[i], params[i])) {
+                return null;
             }
         }
-        return true;
+        return params;
+    }
+
+    private static boolean accepts(Class<?> type, Object param) {
+        // A null argument fits only reference-typed parameters, never primitives.
+        if (param == null) {
+            return !type.isPrimitive();
+        }
+        // wrap maps a primitive to its box, for example int to Integer, so an int parameter
+        // accepts an Integer argument; the check is exact, so an Integer argument does not fit
+        // a long parameter.
+        return MethodType.methodType(type).wrap().returnType().isInstance(param);
     }
 
     private static void invoke(SDKEventReceiver receiver, Method method, Object[] params) {
